Every dialog built on the shared base gets the same fixed one-second guard against repeated clicks. Some dialogs need a longer guard, for example around buttons that start network requests, and others need a shorter one where quick taps are expected. Subclasses should be able to choose their own guard interval, while dialogs that never ask for a different interval keep today's one-second behaviour.

Today isFastClick reads System.currentTimeMillis(), and if the time since lastClick is at most 1000 it returns false without touching lastClick. Otherwise it stores the new time and returns true. So callers treat a true result as "go ahead", and the login dialogs already wrap their click handling in if (isFastClick()). The window is the literal 1000 inside the condition. No subclass can change it, so a dialog that wants a different debounce would have to copy the whole method and its timestamp.

I want to keep the rule exactly as it is and only lift the number out. A private clickInterval field takes over from the literal and starts at a DEFAULT_CLICK_INTERVAL constant of 1000. A protected setter lets a subclass change it, usually from its constructor or initView. I prefer this to a second isFastClick(long) overload. An overload would make every call site repeat the interval, and two calls with different windows would share one lastClick in confusing ways. Passing the interval through the constructor would mean touching the signature every subclass calls, which is far more disruptive than an opt-in setter. The method keeps its name and return meaning, so existing callers compile and behave the same.

Edge cases: a negative interval makes no sense, so the setter clamps it to 0 with Math.max. With 0 the comparison is still <=, so only a second click in the same millisecond is rejected, which is harmless. lastClick still starts at 0, and the current time is far larger than any realistic interval, so the very first click always passes whatever value is set. A very large interval can effectively block everything after the first click, which is the subclass's own choice. The Javadoc on isFastClick says 1秒 today and has to say that the interval is configurable with a one-second default.

Examples: with no setter call, a click at time T returns true, and a second click at T+800 gives 800 <= 1000 and returns false. This is unchanged from now. If a subclass calls the setter with 300, the click at T+800 gives 800 <= 300, which is false, so the method returns true and lastClick moves to T+800. If the setter gets -50, the stored interval is 0, so a click at T+1 returns true.

A test should check that the default still rejects a click 1000 ms after the previous accepted one and accepts one 1001 ms after. It should also check that a custom interval moves that boundary to the new value, and that a negative argument behaves like 0. Driving the clock would need an injectable time source, so a simpler test can call isFastClick twice in a row and check for true then false under the default, and true then true after setting a negative interval, provided the two calls land in different milliseconds.

@@ -27,6 +27,14 @@
     private Activity mActivity;
     private String dialogName;
     private long lastClick = 0;
+    /**
+     * 默认的防重复点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * 当前的防重复点击间隔（毫秒）
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
      * 初始化布局
@@ -94,15 +102,23 @@
     }
 
     /**
-     * 处理连续点击，1秒内的重复点击返回false
+     * 处理连续点击，间隔时间内（默认1秒，可通过setClickInterval修改）的重复点击返回false
      */
     protected boolean isFastClick() {
         long curTime = System.currentTimeMillis();
-        if ((curTime - lastClick) <= 1000) {
+        if ((curTime - lastClick) <= clickInterval) {
             return false;
         }
         lastClick = curTime;
         return true;
+    }
+
+    /**
+     * 设置防重复点击的时间间隔
+     * @param intervalMillis 间隔毫秒数，小于0时按0处理
+     */
+    protected void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
     }
 
     /**
